ZSwitcherTabLayout picks the title and subtitle colors once, from the provider's selected flag, when a tab is added. If the user then moves to another tab, the old tab keeps its selected colors and the new one keeps its unselected colors, until the tabs are built again with fresh flags. Screens need a way to have the text colors follow the tab that is actually selected. Offer this as a Boolean property named textColorsFollowSelection, off by default, so that existing screens look the same. Switching it on or off must also update tabs that are already showing.

The text colors of a switcher tab are decided in one place today, inside addTab. The title gets sushi_white when tabData.selected is true and sushi_grey_500 otherwise, and the subtitle gets sushi_grey_300 or sushi_grey_400 by the same test. The class comment says the same: the colors come from the flag at the moment the tab is added.

That flag is a value the provider supplies, not the selection state of the TabLayout. When the user taps or swipes to another tab, the TabLayout changes its own selection, but these lines do not run again for the existing tabs. The colors therefore describe the state at build time, and they stay correct only if the host changes its flags and has the tabs rebuilt.

Take two tabs where the provider marks tab 0 as selected and tab 1 as not selected. After the build, the title of tab 0 is sushi_white and the title of tab 1 is sushi_grey_500. If the user moves to tab 1, both titles keep those colors, so the tab that is now current still has the grey title and the one left behind still has the white title.

With the new property on, the same start gives the same picture, provided that the pager opens on tab 0. Moving to tab 1 then binds tab 0 again with sushi_grey_500 for the title and sushi_grey_400 for the subtitle, while tab 1 gets sushi_white and sushi_grey_300. The provider does not have to change its flags for this.

I make it an opt-in property rather than new default behavior. The flag is the present contract, and some hosts probably update it and refresh their adapter themselves, or deliberately mark a tab that is not the current one. Two view binding classes in the app hold a ZSwitcherTabLayout, so the type is already in use on real screens. With the default of false, the color still comes from tabData.selected. An XML attribute would also work as a switch, but it needs a resource declaration elsewhere, and a plain property matches how viewPager and tabDataProvider are exposed.

For the recoloring itself, calling setTextColor on the two views looks shorter. However, the current code hands the color to ZTextData.create together with the text data, and that text data can probably carry a color of its own that takes precedence. Setting the color directly would override it on the first selection change. Binding through the same ZTextData.create call keeps one set of rules, so I move the text binding out of addTab into a helper, bindTabTexts, which every path uses.

The helper takes the tab view, the position and whether that tab is the current one. It alone decides which source counts: isCurrentTab when textColorsFollowSelection is true, and tabData.selected otherwise. With that choice in a single line, neither addTab nor the selection callbacks need to know the rule, and the color pairs are written only once.

When a tab is added, addTab passes setSelected as the isCurrentTab argument. A tab added without being selected therefore starts with the unselected colors, and the selection callback recolors it as soon as the TabLayout selects it. TabLayout probably fills itself from a pager by adding every tab unselected and then selecting the pager's current item, so the right tab ends up highlighted. This also covers a provider that marks the wrong tab, because the flag is not consulted in this mode.

The selection callbacks come from an OnTabSelectedListener that is registered only while the property is on. The setter adds it when the value becomes true and removes it when the value becomes false, so a layout that never uses the feature has no extra listener and does no extra work on a tab change. The setter returns early when the value does not change, so setting the same value twice neither rebinds anything nor touches the listener list. Reselecting the current tab needs no action, since its colors are already right.

The setter also has to deal with tabs that already exist, because a host may well configure the property after setupWithViewPager. It goes through tabCount, takes each tab's custom view and binds its texts again, with isCurrentTab true only where the index equals selectedTabPosition. If nothing is selected, that comparison holds for no tab and all of them get the unselected colors. Turning the property off goes through the same loop, and the helper then falls back to the provider's flags, so the original look returns at once.

A selection callback can probably arrive for a tab that has just been removed and has already lost its custom view. The rebinding step therefore does nothing when the tab or its custom view is null. That check comes before the position is used, so the provider is never asked for the position of such a tab. A host may also replace the custom view with one that has no title. The present title.setLetterSpacing(0.1f) would fail on that, so the helper uses a safe call there, and a normal tab view still gets the same 0.1f spacing.

One cost is that the helper reads the tab data from tabDataProvider itself, although addTab already has tabData at that point. I accept the second read because rebinding needs the lookup anyway, and a provider most likely just returns an entry from its list. It also means that a rebind shows the provider's current title and subtitle. A host that changes its list without notifying the adapter could therefore see new text on a tab change, but such an adapter is already out of step with its pager.

The top image stays in addTab and is not part of the helper. Its url does not depend on selection, and loading it again on each tab change would waste work and might flicker. The class comment does need a correction, because its sentence about the flag is no longer true in every case once the property exists.

Tests should first pin the default: with the property untouched, a tab flagged as selected keeps sushi_white on its title after another tab is selected. With the property on, selecting tab 1 of two should swap both color pairs, even when the provider's flags still name tab 0. Two more cases are worth having: switching the property on after the tabs are built recolors them immediately, and switching it off restores the colors given by the flags and stops later selection changes from recoloring anything.

@@ -3,7 +3,8 @@
  * read from a TabItemData.TabDataProvider that the pager's adapter must implement.
  * setupWithViewPager moves the adapter-change listener to the new pager, stores the provider and
  * draws a rounded stroked background. It then lets TabLayout build the tabs through addTab. Text
- * colors are chosen from each tab's selected flag when the tab is added. Afterwards clipping is
+ * colors are chosen from each tab's selected flag when the tab is added, or follow the tab that is
+ * really selected when textColorsFollowSelection is on. After a tab is added, clipping is
  * turned off on the tab strip and on the new tab view, so their content can draw outside their
  * bounds.
  */
@@ -35,6 +36,24 @@
     var viewPager: ViewPager? = null
     var tabDataProvider: TabItemData.TabDataProvider? = null
     private val switcherAdapterChangeListener = SwitcherAdapterChangeListener()
+    private val switcherTabSelectedListener = SwitcherTabSelectedListener()
+
+    /**
+     * When true, title and subtitle colors follow the tab selected in this layout, and the
+     * provider's selected flag is ignored. When false, only that flag decides the colors.
+     * Changing the value recolors the tabs that are already added.
+     */
+    var textColorsFollowSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addOnTabSelectedListener(switcherTabSelectedListener)
+            } else {
+                removeOnTabSelectedListener(switcherTabSelectedListener)
+            }
+            rebindAllTabTexts()
+        }
 
     public override fun setupWithViewPager(pager: ViewPager?) {
         // Unregistering here stops adapter swaps on the previous pager from changing the provider.
@@ -70,31 +89,8 @@
         val inflater = LayoutInflater.from(context)
         val tabView = inflater.inflate(R.layout.switcher_tab, null, false)
         if (tabData != null) {
-            val title = tabView.findViewById<ZTextView>(com.appsflyer.R.id.title)
-            val subtitle = tabView.findViewById<ZTextView>(R.id.subtitle)
-            // Title color depends on tabData.selected: true gives sushi_white and false gives
-            // sushi_grey_500.
-            if (tabData.title != null && title != null) {
-                title.bindTextDataWithDefaults(
-                    ZTextData.create(
-                        type = 24,
-                        textData = tabData.title,
-                        colorRes = if (tabData.selected) R.color.sushi_white else R.color.sushi_grey_500
-                    )
-                )
-            }
-            // The subtitle is bound whenever its view exists, even when tabData.subtitle is null,
-            // with sushi_grey_300 when selected and sushi_grey_400 otherwise.
-            if (subtitle != null) {
-                subtitle.bindTextDataWithDefaults(
-                    ZTextData.create(
-                        type = 21,
-                        textData = tabData.subtitle,
-                        colorRes = if (tabData.selected) R.color.sushi_grey_300 else R.color.sushi_grey_400
-                    )
-                )
-            }
-            title.setLetterSpacing(0.1f)
+            // A tab that is selected only later is recolored by switcherTabSelectedListener.
+            bindTabTexts(tabView, position, setSelected)
             val topImage = tabView.findViewById<ZImageView>(R.id.tab_top_image)
             // The image loads only for a non-empty url, and a null image, a null url or an empty
             // url hides the view instead.
@@ -123,6 +119,49 @@
         }
     }
 
+    private fun bindTabTexts(tabView: View, position: Int, isCurrentTab: Boolean) {
+        val tabData = tabDataProvider?.getTabData(position) ?: return
+        val selected = if (textColorsFollowSelection) isCurrentTab else tabData.selected
+        val title = tabView.findViewById<ZTextView>(com.appsflyer.R.id.title)
+        val subtitle = tabView.findViewById<ZTextView>(R.id.subtitle)
+        // The title is sushi_white when selected and sushi_grey_500 otherwise.
+        if (tabData.title != null && title != null) {
+            title.bindTextDataWithDefaults(
+                ZTextData.create(
+                    type = 24,
+                    textData = tabData.title,
+                    colorRes = if (selected) R.color.sushi_white else R.color.sushi_grey_500
+                )
+            )
+        }
+        // The subtitle is bound whenever its view exists, even when tabData.subtitle is null,
+        // with sushi_grey_300 when selected and sushi_grey_400 otherwise.
+        if (subtitle != null) {
+            subtitle.bindTextDataWithDefaults(
+                ZTextData.create(
+                    type = 21,
+                    textData = tabData.subtitle,
+                    colorRes = if (selected) R.color.sushi_grey_300 else R.color.sushi_grey_400
+                )
+            )
+        }
+        title?.setLetterSpacing(0.1f)
+    }
+
+    private fun rebindTabTexts(tab: TabLayout.Tab?, isCurrentTab: Boolean) {
+        // A removed tab has no custom view any more, so there is nothing to recolor.
+        val tabView = tab?.customView
+        if (tab != null && tabView != null) {
+            bindTabTexts(tabView, tab.position, isCurrentTab)
+        }
+    }
+
+    private fun rebindAllTabTexts() {
+        for (i in 0 until tabCount) {
+            rebindTabTexts(getTabAt(i), i == selectedTabPosition)
+        }
+    }
+
     inner class SwitcherAdapterChangeListener : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             if (viewPager == pager) {
@@ -137,5 +176,20 @@
         }
     }
 
+    // Registered only while textColorsFollowSelection is on.
+    private inner class SwitcherTabSelectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            rebindTabTexts(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            rebindTabTexts(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The tab already has its selected colors.
+        }
+    }
+
     companion object {}
 }
